Logging out from the login screen leaves it broken. The session ends, but the screen still shows the previous user's details, and the only button still reads logout and stays disabled. Nobody can log in again without leaving and reopening the screen. The screen should return to a clean login form on the spot: password field back, user field editable and empty, and the button enabled with its original login text. A later login in the same screen must also show the new user's details correctly, not the visibility left over from the previous user.

Today the fragment has two modes, decided once by setupView from UsuariController's current user. In user mode it hides the form, hides the password field and its `login_pwd` companion, and disables the user field after writing the display name into it. It changes the button text to `login_but_logout`, sets `login` to false and fills the detail views. Login mode only hides `infoLayout`, shows `loginLayout` and paints the button green. setupView runs at creation and after a successful login. Nothing ever runs it in the other direction.

The logout branch of butLoginClick shows the gap. Before branching on `login`, the method calls `butLogin.setEnabled(false)`, which is meant for the duration of a login attempt. The logout path then calls `makeLogout` on the controller, `setLogin(null)` and `showMenuMsg(true)`, and stops. It never enables the button again, never sets `login` back to true and never touches the views. The activity probably keeps this fragment on screen after a logout, because the session tests expect the current screen to still be a LoginFragment afterwards. So the user sees the old details and a disabled logout button, and nothing on the screen can be used.

Here is one concrete case. A user logs in successfully and then taps the button, which now reads logout. Under the present lines the controller logs out. The button becomes disabled and keeps its logout text, `login` stays false, `infoLayout` stays visible with that user's name, and the password field stays gone. Under the new lines the same tap ends the session and redraws the form. The password field and its label are visible and empty, the user field is enabled and empty, the button shows the text it had in the layout, it is enabled again, and `login` is true, so the next tap validates and logs in.

The fix has two parts. The mode switch must work in both directions, and the logout path must use it. I split setupView into a small dispatcher and two methods, showUserInfo and showLoginForm. Each one sets everything its mode depends on instead of relying on what the other mode left behind. showUserInfo keeps the current user-mode behaviour. showLoginForm undoes every change user mode makes: it makes the password field and `login_pwd` visible, clears both text fields, enables the user field, restores the button text and sets `login` back to true. It keeps the green background the present login branch applies.

The button text needs a decision. User mode overwrites it with `login_but_logout`, and the file knows no string resource for the login label. I avoid inventing a resource name, because that would make this class depend on an entry that may not exist. Instead I capture `butLogin.getText()` in onActivityCreated just before the first setupView call and keep it in a field. At that moment the button still carries the label from the layout, whichever mode follows, so restoring that value gives back exactly what the layout defines.

For the logout path I considered calling setupView and letting it read the controller again. That would depend on `makeLogout` having cleared the current user by the time it returns, which is probably so but cannot be checked from here. Calling showLoginForm directly states the intent and works however the controller handles its state. After it the branch enables the button and asks for focus on the user field, so the keyboard's Go flow and a new attempt start from the right place.

Once a second login can happen in the same fragment, the detail views have a hidden bug of their own. The present user-mode code only ever hides `razonSocial`, `email` or `telefono` when a value is empty and never shows them again. Suppose one user has an empty mail and a later user has one. The first pass sets `email` to GONE. The second pass calls `setText` on a view that stays gone, so the new user's mail is never displayed. I move the decision into a helper, showDetail, that sets the text and makes the view visible when the value is not empty and hides it otherwise. Every pass then sets both states explicitly.

The phone keeps its present priority. With a non-empty `telMov` the mobile number is shown. Otherwise the helper is called with `telFix`, which shows the fixed line when it is not empty and hides the view when it is. That gives the same three outcomes as the current if, else-if, else chain, now with visibility restored as well. The empty-string test stays `isEmpty()` as before, so null handling is unchanged.

The password deserves care in both directions. After a successful login the typed password stays in `txtPassword` while the field is merely hidden. Today that does not matter because the form never comes back. With the form now coming back, it would reappear pre-filled after logout. Clearing it in showUserInfo is safe, because MakeLoginTask was constructed with the value already copied into the final `pwd`, and the credentials are saved from that same variable. showLoginForm clears it again in case user mode was shown from a stored session without any typing.

Clearing the fields in showLoginForm also runs at creation when nobody is logged in. On fresh views this changes nothing, and since the fragment restores view state after onActivityCreated, text restored after a configuration change still comes back. The user field does need clearing on logout, because user mode wrote the display name `user.name` into it. That is not necessarily what the user types to log in, so leaving it there would prefill the form with something possibly wrong.

The duplicate `loginLayout.setVisibility(View.GONE)` in the user branch goes away when that branch moves into showUserInfo. It was a no-op repeat of the first line of the branch. The rest of user mode is unchanged: the name still goes into `nombre` through `login_info_user_name`, and the button background is left alone, as it is today.

Some comments become false and need mending. The header says logout only logs out and clears the activity's login. The field comment says setupView sets `login` to false, which becomes showUserInfo, and nothing currently says who sets it back. The comment on disabling the button lists login outcomes and failed validation as the moments it comes back, and logout has to join that list. The comment on setupView says it runs at creation and after a successful login, and it now also describes the reset that logout relies on.

Nothing a caller sees changes shape. The constructor, the public butLoginClick and the mode selection at creation all stay. The activity keeps creating the fragment with the no-argument constructor, and other screens keep launching it the same way. The login success path still calls setupView, which still lands in user mode because the controller now holds the user. The error dialogs and their texts stay as they are.

A test should pin down the logout round trip. After logging in and tapping logout, the screen is still a LoginFragment, the button is enabled and shows its original text, and the password field is visible and empty. The user field is enabled and empty, and the info layout is gone. A second case should log in as a user with an empty mail, log out, then log in as one with a mail, and expect the email view to be visible and showing that address. A third can check that, after the mobile number and fixed line have both been empty for one user, the phone view reappears for a user who has a fixed line.

@@ -5,7 +5,8 @@
  * setupView, which picks the mode from UsuariController's current user and sets the login flag. In
  * login mode butLoginClick validates the fields and runs MakeLoginTask; on success it stores the
  * credentials, updates the activity, redraws through setupView and starts loading notices and the
- * cart. In logout mode it logs out through the controller and clears the activity's login.
+ * cart. In logout mode it logs out through the controller, clears the activity's login and
+ * redraws the same screen as an empty login form, ready for another user.
  */
 package com.pelneren.remle.views.fragments;
 
@@ -55,10 +56,15 @@
     private LinearLayout loginLayout;
     private LinearLayout infoLayout;
     /**
-     * True while the form is shown. setupView sets it to false when a user exists, and
-     * butLoginClick branches on it.
+     * True while the form is shown. showUserInfo sets it to false when a user exists,
+     * showLoginForm sets it back to true, and butLoginClick branches on it.
      */
     private boolean login = true;
+    /**
+     * The button's text as the layout defines it, taken before user mode replaces it with the
+     * logout text, so that the login form can show it again after a logout.
+     */
+    private CharSequence loginButtonText;
     private TextView nombre;
     private TextView razonSocial;
     private TextView email;
@@ -130,55 +136,76 @@
                 }
             });
 
+        loginButtonText = butLogin.getText();
         setupView();
         act.showMenuBack(false);
     }
 
     private void setupView(){
         // Picks the mode from the controller's current user. It runs at creation and again after a
-        // successful login, so each branch sets the visibility of every view it relies on.
+        // successful login; logout goes straight to showLoginForm. The screen can switch modes
+        // more than once, so each mode sets the visibility, text and state of every view it
+        // relies on instead of trusting what the other mode left behind.
         final Usuari user = UsuariController.getInstance().getUsuari();
         if (user != null){
-            loginLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            butLogin.setText(act.getString(R.string.login_but_logout));
-            txtPassword.setVisibility(View.GONE);
-            getView().findViewById(R.id.login_pwd).setVisibility(View.GONE);
-            txtLogin.setText(user.name);
-            txtLogin.setEnabled(false);
-            login = false;
-
-
-
-            loginLayout.setVisibility(View.GONE);
-            nombre.setText(getString(R.string.login_info_user_name,user.name));
-
-            // A detail that is an empty string hides its view. The phone shows the mobile number
-            // first, falls back to the fixed line, and is hidden when both are empty.
-            if (!user.razSoc.isEmpty()) {
-                razonSocial.setText(user.razSoc);
-            }else {
-                razonSocial.setVisibility(View.GONE);
-            }
-            if(!user.mail.isEmpty()) {
-                email.setText(user.mail);
-            }else {
-                email.setVisibility(View.GONE);
-            }
-
-            if(!user.telMov.isEmpty()){
-                telefono.setText(user.telMov);
-            }else if(!user.telFix.isEmpty()){
-                telefono.setText(user.telFix);
-            }else
-                telefono.setVisibility(View.GONE);
-
+            showUserInfo(user);
         }else {
-            // Login mode: only the form is visible and the button gets the green background.
-            infoLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            butLogin.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.green_button));
-        }
+            showLoginForm();
+        }
+    }
+
+    private void showUserInfo(Usuari user){
+        loginLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        butLogin.setText(act.getString(R.string.login_but_logout));
+        txtPassword.setVisibility(View.GONE);
+        // The typed password is not kept in the hidden field: the login task already holds its
+        // own copy, and the form must not come back pre-filled after a logout.
+        txtPassword.getText().clear();
+        getView().findViewById(R.id.login_pwd).setVisibility(View.GONE);
+        txtLogin.setText(user.name);
+        txtLogin.setEnabled(false);
+        login = false;
+
+        nombre.setText(getString(R.string.login_info_user_name,user.name));
+
+        // A detail that is an empty string hides its view. The phone shows the mobile number
+        // first, falls back to the fixed line, and is hidden when both are empty.
+        showDetail(razonSocial, user.razSoc);
+        showDetail(email, user.mail);
+        if(!user.telMov.isEmpty()){
+            showDetail(telefono, user.telMov);
+        }else {
+            showDetail(telefono, user.telFix);
+        }
+    }
+
+    private void showDetail(TextView view, String value){
+        // The view is made visible again whenever there is a value, because a previous user shown
+        // by this same fragment may have hidden it.
+        if (!value.isEmpty()) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoginForm(){
+        // Login mode: only the form is visible and the button gets the green background. Whatever
+        // user mode changed is put back, so a logout lands on a usable form: the password field
+        // and its label return, both fields are empty, the user field is editable again and the
+        // button shows its original login text.
+        infoLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        txtPassword.setVisibility(View.VISIBLE);
+        txtPassword.getText().clear();
+        getView().findViewById(R.id.login_pwd).setVisibility(View.VISIBLE);
+        txtLogin.getText().clear();
+        txtLogin.setEnabled(true);
+        butLogin.setText(loginButtonText);
+        butLogin.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.green_button));
+        login = true;
     }
 
 
@@ -210,8 +237,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // The button stays disabled while a login attempt is in progress. Each login outcome, and
-        // a failed validation, enables it again.
+        // The button stays disabled while a login attempt is in progress. Each login outcome, a
+        // failed validation and a logout enable it again.
         butLogin.setEnabled(false);
         if(login) {
             if(checkFields()) {
@@ -307,7 +334,8 @@
             }
         }else {
 
-            // Logout: the controller ends the session and the activity's login is set to null.
+            // Logout: the controller ends the session, the activity's login is set to null and the
+            // screen goes back to the login form in place, ready for another user.
             RemleActivity activity = (RemleActivity)getActivity();
 
             //Logout
@@ -315,6 +343,10 @@
 
             activity.setLogin(null);
             activity.showMenuMsg(true);
+
+            showLoginForm();
+            butLogin.setEnabled(true);
+            txtLogin.requestFocus();
         }
     }
 
